The section header's sort button can show stale text. When the header is rendered with args whose sortType is null, the sort label and the button's content description keep whatever an earlier render put there. A recycled or re-bound header with a visible button and no sort type therefore advertises a sort order that no longer applies. Screen readers announce it too. Every render should reflect only the current args. With no sort type, the label should be empty and the description should be just the plain sort text. Renders that have a sort type should stay as they are.

Today setData handles null and non-null args differently. Null args hide the whole header and nothing else is touched. For non-null args it sets the title, the sort button's visibility from args.visible, the icon tint from args.dark, and then the sort part. The sort part is guarded by `if (sortType != null)`. Inside that guard it writes both the sort label text and the button's content description. When sortType is null, neither is written, and the comments around that block say so outright.

The rest of setData is a full render: title, visibility and tint are all recomputed from the args every time. The sort label is the one piece whose value depends on history. The header is a reusable view that setArgs can feed many times, and onAttachedToWindow renders again whatever args are stored. So the same instance can easily go from args with a sort type to args without one. The visibility comment already spells out the result: "a visible button with a null sortType keeps its earlier label".

A concrete case shows it. Suppose the first render has visible set to true and a sort type whose string resolves to Newest, and button_sort resolves to Sort, as the existing comment imagines. The label reads Newest and the description reads Sort Newest. A second render then arrives with visible still true and sortType null. Today the label still reads Newest and the description still says Sort Newest, though the current args name no sort order. After the fix the same second render leaves the label empty and the description reads Sort. The button still shows, because its visibility keeps following args.visible.

For the null case I considered two outcomes. One is to hide the button whenever sortType is null. That would change what args.visible means, since callers that deliberately show the button without a sort type would lose it. It would also turn a stale-text fix into a visibility rule nobody asked for. The other is to keep the button's visibility exactly as today and make its text honest: no label and a plain description. I am taking the second, because the only thing wrong is the leftover text.

For the shape of the code, I am moving the sort rendering into a small private method that takes the SortType and always writes both the label and the content description. setData calls it unconditionally for non-null args. Having both branches in one place makes it obvious that every path sets both views. Without that, a future edit could easily update one and forget the other. Keeping the branches inline with an else would work too. But the block would grow inside an already long method whose other steps are one-liners, and a named helper reads better there.

In the non-null branch the output has to stay identical to today. The description is still the button_sort string, a single space, and the sort type's string, in that order. The label is still the sort type's string alone. I resolve the sort type's string once and reuse it for both, which changes nothing visible. I also fetch the binding once inside the helper instead of calling getBinding per view. getBinding is the same delegate lookup each time, so this only saves repeated lookups. The "Sort Newest" comment moves with the code, since it still describes the join.

In the null branch the label gets setText with a null CharSequence. A TextView treats that as empty text. The description becomes the button_sort string on its own, so an accessibility service still hears what the button is for, just without a stale order attached. I considered clearing the description entirely. But a visible, clickable button with no description is worse for accessibility than one that simply says it sorts.

Nothing else in setData moves. The header still goes invisible for null args, and in that case the sort helper is not called, just as the old guarded block was not reached. That is fine: the header is hidden, and the next non-null render rewrites the label either way. The order of steps inside setData is unchanged. The title, the button visibility and the tint come first, and the sort text comes last, where the old block sat.

Several comments become false and have to change with the code. The comment on the button visibility line says a visible button with a null sortType keeps its earlier label. It now has to say that such a button shows no label. The comment before the old sortType block, which says a null sortType leaves the label and description unchanged, goes away with the block. A short comment at the call site replaces it. The class description at the top explains how args reach the view. It gains a sentence saying that each render sets the sort label and description from the current args alone, since that is now a property of the class rather than an accident of the data.

Callers see one difference. For args with a null sortType, the sort label is now empty and the content description is the plain sort text, rather than whatever the previous render left. For args with a sort type, the label and description strings are byte-for-byte what they are today. setArgs, getArgs, onAttachedToWindow and the lazy presenter plumbing are untouched. So are the public signatures, including setData, which stays public and non-final.

A test should render the header twice on one instance. The first render uses args with visible true and some sort type. It should assert that the label equals that type's string and that the description is the button_sort string, a space, and that type's string. The second render uses the same args with sortType null. It should assert that the label is empty, that the description equals the button_sort string exactly, and that the button is still visible. A third case renders null args between the two, then args without a sort type. That checks the label does not resurface after the header has been hidden and shown again. It is also worth one case that switches from one sort type to another, to pin down that the normal path is unchanged.

@@ -5,7 +5,8 @@
  * binding is obtained. Args can arrive before or after the view is attached. setArgs stores them
  * and renders only when attached, and onAttachedToWindow renders whatever is stored. Either way
  * the latest args end up shown. All rendering goes through setData, which reaches its views
- * through getBinding.
+ * through getBinding. Each render sets the sort label and its content description from the
+ * current args alone, so nothing from an earlier render lingers on the sort button.
  */
 package com.elnetec.presentation.screen.sku.sectionheader;
 
@@ -171,7 +172,7 @@
 		if (args2 != null) {
 			getBinding().titleView.setText((CharSequence) getContext().getString(args2.titleRes));
 			// Button visibility follows args.visible regardless of sortType, so a visible button
-			// with a null sortType keeps its earlier label.
+			// with a null sortType shows no label.
 			ViewExtensions.setVisible(getBinding().sortButton, args2.visible);
 			Context context = getContext();
 			context.getClass();
@@ -189,17 +190,29 @@
 			}
 			int color = context.getColor(colorRes);
 			ViewExtensions.setTint(getBinding().icon, color);
-			SortType sortType = args2.sortType;
-			// A null sortType leaves the label and content description from the previous render
-			// unchanged.
-			if (sortType != null) {
-				int stringRes = sortType.getStringRes();
-				// Joins two strings with a space: if button_sort resolved to Sort and the sort
-				// type's string to Newest, the description would read Sort Newest.
-				getBinding().sortButton.setContentDescription((CharSequence) getContext().getString(R.string.button_sort) + " " + getContext().getString(stringRes));
-				getBinding().sortLabel.setText((CharSequence) getContext().getString(stringRes));
-			}
-		}
+			// Always rendered, so a null sortType clears what an earlier render showed.
+			bindSortType(args2.sortType);
+		}
+	}
+
+	/**
+	 * Writes both the sort label and the sort button's content description from sortType. A null
+	 * sortType clears the label and leaves only the button_sort text as the description, so no
+	 * sort order from an earlier render survives.
+	 */
+	private final void bindSortType(SortType sortType) {
+		ViewSectionHeaderBinding binding = getBinding();
+		String sortText = getContext().getString(R.string.button_sort);
+		if (sortType == null) {
+			binding.sortLabel.setText((CharSequence) null);
+			binding.sortButton.setContentDescription((CharSequence) sortText);
+			return;
+		}
+		String typeText = getContext().getString(sortType.getStringRes());
+		// Joins two strings with a space: if button_sort resolved to Sort and the sort
+		// type's string to Newest, the description would read Sort Newest.
+		binding.sortButton.setContentDescription((CharSequence) (sortText + " " + typeText));
+		binding.sortLabel.setText((CharSequence) typeText);
 	}
 
 	public final void setLazyPresenter(LazyPresenter lazyPresenter) {
